The goods detail screen asks for the good exactly once, when it opens. If that request fails, or the server answers with a code other than 200, a toast appears and the buy button stays dead for good: tapping it does nothing and gives no sign why. The user's only way out is to leave the screen and come back. The screen should let the user try again from the same place. Tapping buy while nothing is loaded should fetch the good again. It should not start a second fetch while one is already running. The button should also look unavailable until a good is actually shown.

Today onCreate wires the back and buy listeners and then enqueues a single `goodsDetail` call with the "goodsId" extra. A 200 reply goes to `showGood`, which stores the result in `good` and fills the views. Any other code, or an `onFailure`, shows a toast and leaves `good` null. In `onClick`, a non-back click starts the order screen only when `good != null`, and otherwise falls through silently. The request lives inline in onCreate, so nothing else can run it again. A single failed round trip leaves the activity in a state it can never leave.

The fix follows from that. The request has to be something the activity can run more than once. I move the enqueue, with its callback unchanged in substance, into its own private method. onCreate calls it once, as it does now. `onClick` calls it again when the tap is not on back, no good is shown yet, and no request is in flight. The buy button is the natural trigger. It is the thing the user reaches for, and it is already the only click that currently does nothing useful. I don't want to add a separate retry view, because that would need a new layout id and new strings outside this class.

Overlapping requests need care. If a tap could start a new request while the first is still pending, an impatient user could queue several. Each reply would then call `showGood` or toast in turn. So I keep a `loading` flag. It is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`, before anything else runs in them. `onClick` only reloads when `loading` is false. Retrofit delivers these callbacks on the main thread, as `onClick` runs, so a plain boolean field is enough and no synchronization is needed.

The second half is feedback. A button that looks exactly like a working buy button but means "reload" would confuse people. I add a small helper that sets the buy view's alpha from `good`: 1 when a good is shown and 0.5 otherwise. onCreate calls it right after wiring the listeners, so the button starts dimmed. `showGood` calls it right after storing the result. Nothing else changes `good`, so those two calls are enough to keep the look in step. I use plain `setAlpha` rather than `setEnabled(false)`, because a disabled view would stop receiving the very tap that now triggers the reload.

Take goodsId "17" and a first reply with code 500 and message "busy". Today the user sees the toast "busy" and the button looks normal. Every tap after that is a no-op until the activity is closed. With the change, the toast "busy" still appears and the button stays dimmed. A tap on it enqueues `goodsDetail("17")` again. If that reply has code 200, `showGood` fills the views and the button goes to full opacity. The next tap opens the order screen with the same object as "shopGoods", exactly as before. A second tap made while the retry is still pending does nothing.

Some behaviour stays exactly as it was. A good that did load still goes to the order screen the same way, with the same extra key. Back still finishes. The toasts still use the server's message or the throwable's message unchanged. The very first request still starts in onCreate with the same id. The success path still calls `showGood` with `response.body().getResult()`. I leave the body handling in the callbacks as it is. Hardening it against a missing body is a separate concern and not what this screen is missing.

Several comments become false and need mending. The file header says the buy button "does nothing until then". The field comment on `good` says onClick only uses it to decide whether buying is possible. Both must now describe the reload. The remark in `onClick` that any non-back click is the buy button stays true, because the listener is still set on only those two views.

One edge case is rotation or any other recreation of the activity. The new instance starts with `loading` false and `good` null, calls the loader from onCreate, and dims the button. That is the same as a fresh open, so no state needs saving for this feature. A late reply to the old instance behaves no differently than it does today. A 200 reply whose result is null would still fail inside `showGood` just as it does now. This change does not touch that path.

The order flow test already drives the shop screen into this activity with a `next(shop, GoodsDetailActivity.class)` step. It probably uses a fake service, so a test belongs next to it. It should pin down three things. First, after a failing or non-200 reply, a tap on `tv_buy` issues exactly one more `goodsDetail` call with the same id and starts no activity. Second, a tap while that call is pending issues none. Third, after a 200 reply, the buy view's alpha is 1 and a tap starts the order screen with "shopGoods" set, while before it the alpha is 0.5.

@@ -1,8 +1,9 @@
 /*
  * Fetches one good by the "goodsId" extra and fills the detail views from the reply. Once shown,
- * the good is kept in a field. The buy button does nothing until then, and afterwards passes that
- * same object to the order screen as "shopGoods". A reply with any code other than 200, or a
- * failed request, shows a toast and leaves the good unset.
+ * the good is kept in a field and the buy button passes that same object to the order screen as
+ * "shopGoods". A reply with any code other than 200, or a failed request, shows a toast and leaves
+ * the good unset; the buy button then stays dimmed and a tap on it asks for the good again, unless
+ * a request is still running.
  */
 package com.example.administrator.view.activity;
 
@@ -31,10 +32,16 @@
 public class GoodsDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Stays null until the detail request succeeds; onClick uses that to decide whether buying is
-     * possible yet.
+     * Stays null until the detail request succeeds; onClick uses that to decide whether a tap on
+     * the buy button buys the good or asks for it again.
      */
     private GoodsDetailBean.ResultBean good;
+
+    /**
+     * True while a detail request is in flight, so further taps on the buy button do not start
+     * another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,20 @@
         setContentView(R.layout.activity_goods_detail);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_buy).setOnClickListener(this);
+        updateBuyButton();
+        loadGood();
+    }
+
+    /**
+     * Asks for the good named by the "goodsId" extra. Runs once from onCreate and again each time
+     * the buy button is tapped while no good is shown and no request is running.
+     */
+    private void loadGood() {
+        loading = true;
         ApiManager.getInstence().getDailyService().goodsDetail(getIntent().getStringExtra("goodsId")).enqueue(new Callback<GoodsDetailBean>() {
             @Override
             public void onResponse(Call<GoodsDetailBean> call, Response<GoodsDetailBean> response) {
+                loading = false;
                 if (response.body().getCode() == 200) {
                     showGood(response.body().getResult());
                 } else {
@@ -54,6 +72,7 @@
 
             @Override
             public void onFailure(Call<GoodsDetailBean> call, Throwable throwable) {
+                loading = false;
                 ToastUtil.toasts(GoodsDetailActivity.this, throwable.getMessage());
             }
         });
@@ -61,6 +80,7 @@
 
     private void showGood(GoodsDetailBean.ResultBean result) {
         good = result;
+        updateBuyButton();
         // Glide loads the picture asynchronously, tied to this activity's lifecycle.
         Glide.with(this).load(good.getGoodsImage()).into((ImageView) findViewById(R.id.iv_goods_image));
         ((TextView) findViewById(R.id.tv_goods_name)).setText(good.getGoodsName());
@@ -78,6 +98,17 @@
             finish();
         } else if (good != null) {
             startActivity(new Intent(this, OrderHasAddressActivity.class).putExtra("shopGoods", good));
+        } else if (!loading) {
+            // The last request showed nothing, so the tap asks for the good again.
+            loadGood();
         }
     }
+
+    /**
+     * Dims the buy button while no good is shown, so it reads as not ready rather than broken; a
+     * tap on it then reloads instead of buying.
+     */
+    private void updateBuyButton() {
+        findViewById(R.id.tv_buy).setAlpha(good != null ? 1f : 0.5f);
+    }
 }
